This entity reads a parcel in two places: the Parcel constructor and readFromParcel. Each holds its own fourteen-line copy of the field order, and the class comment warns that every new field must be written and read in the same position in all three methods. That is fragile, because if one copy falls out of step, later fields are misread without any error. The six one-byte flag conversions are also spelled out by hand twelve times. The two names for the last-modified text each touch the field directly too. I want one reading path and one flag encoding. The parcel bytes and all public methods must stay exactly as they are.

Today the parcel layout lives in three places. writeToParcel writes itemType, fileName, filePath, fileSize, lastModifiedData, six flag bytes, the File through writeSerializable, duration and documentType. The Parcel constructor reads them back in that order, and readFromParcel does the same thing again, line for line. The only difference is that one names the parcel `in` and the other names it `source`. Nothing ties the two readers together except a comment telling the next person to keep them in step.

That comment is the weak point. The constructor's own doc already says why drift is dangerous. fileName and filePath are both read with readString, so a swap moves their values silently. The same goes for a field added to the constructor but forgotten in readFromParcel. Suppose documentType had been appended to writeToParcel and the constructor but not to readFromParcel. CREATOR would still build correct entities, but an instance refilled through readFromParcel would keep a stale documentType. The parcel position would also be left one string short for whatever the caller reads next. Two copies that must always agree are duplication that only works while everyone is careful.

The fix is a single private method, readFields, that holds the only reading sequence. The Parcel constructor and readFromParcel both call it. I make it private instead of having the constructor call readFromParcel directly. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run the subclass code before the subclass is initialised. A private method cannot be overridden, so the constructor always runs exactly the reader defined here. readFromParcel keeps its public signature and its behaviour: it still overwrites every field, selection state included.

The flag bytes are the second piece of duplication. writeToParcel spells out `value ? (byte) 1 : (byte) 0` six times, and each reader spells out `readByte() != 0` six times, twelve times across both. I add two private static helpers, writeFlag and readFlag, with exactly those expressions. The encoding stays the same: one byte per flag, 1 for true and 0 for false, and any non-zero byte read back as true. For an entity with isSelected and isApk true and the other flags false, the six bytes are 1, 0, 0, 0, 0, 1 under the present lines and also under the new ones. Reading them back gives isSelected true, isVideo false, isOtherFile false, isPicture false, isAudio false and isApk true in both cases.

I considered packing the six flags into one int bitmask, which would shrink the parcel and replace six calls with one. I reject it because it changes the byte layout. Parcels are usually short-lived, but the layout is the contract between writer and reader, and this task only asks for less duplication. Anything that still reads these six bytes with its own code would break. The helpers remove the repetition and leave the format untouched.

I also leave writeToParcel's order exactly as it is. Each call maps to one field, so there is nothing to merge. Its comment, though, refers to "both readers", which will be false once only one exists. It will now say that readFields must take the fields in this sequence, and that the flag bytes go through writeFlag and come back through readFlag.

The third duplication is the pair of names for the last-modified text. getFileLastModifiedTime and getLastModifiedData both return lastModifiedData directly, and both setters assign it directly. Callers rely on both names: the adapter calls getFileLastModifiedTime, and the video play screen calls getLastModifiedData. So neither name can go away. Instead I make getFileLastModifiedTime return getLastModifiedData() and setFileLastModifiedTime call setLastModifiedData. Then only one getter and one setter touch the field, and any later change to how the text is stored happens in one place.

One edge case comes with that delegation. If a subclass overrode getLastModifiedData, getFileLastModifiedTime would now follow the override, whereas today it reads the field directly. I know of no subclass, and the class is built with the no-argument constructor and setters. Treating the older name as a true alias seems right, and for the class as it stands the results are identical. For example, after setFileLastModifiedTime("2023-05-01") both getters return "2023-05-01", before and after. After setLastModifiedData(null), both return null, and the adapter's String.valueOf still turns that into "null" as it does today.

Several comments become false and have to change. The class doc says the field order is used by three methods and a new field must be placed in all three. It will now say that writeToParcel writes the order and one private reader, shared by the constructor and readFromParcel, reads it back, so a new field goes into exactly two places. The field comment on lastModifiedData says both accessors read and write the field. It will say the getLastModifiedData and setLastModifiedData pair does, and the older names delegate to them. The accessor doc changes from "returns the same field" to "delegates".

The constructor doc keeps its warning about swapped readString fields, because that risk is real. It now applies between writeToParcel and readFields, not between two reader copies, so I reword it. It will also say that CREATOR and readFromParcel can no longer disagree, since they share one body. readFromParcel's doc drops "in the same order as the Parcel constructor" and keeps the statement that every field, selection state included, is overwritten.

The Serializable side is untouched. No field is added or removed and no field type changes, so Java serialization of this class behaves as before. describeContents still returns 0, CREATOR still calls the protected constructor, and getItemType still returns TYPE_LIST whatever itemType holds. The parcel still carries itemType, and readFields still restores it into the field.

The risk in the refactor is copying the sequence into readFields wrongly. So readFields is the old readFromParcel body unchanged, with only the six readByte comparisons swapped for readFlag calls in the same positions. I check that readFlag returns `source.readByte() != 0` and writeFlag writes `(byte) 1` or `(byte) 0`, so the value and the width of each flag are unchanged.

A test should write a fully populated entity to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert every field, including the File, duration and documentType, and mixed flag values so that any reordered flag shows up. A second case should refill an existing entity through readFromParcel from the same parcel and get the same values, proving the two paths agree. A third should check that exactly as many bytes are consumed as were written, so nothing is left behind for the next reader. A small accessor test should set the text through one name and read it through the other, in both directions.

Callers see no difference. The constructors, setters and getters used by the file manager, the adapter, the fragment and the video screen keep their names, signatures and results. Only the internal structure changes: one reader, one flag encoding, and one accessor pair that owns the last-modified text.

@@ -2,9 +2,10 @@
  * Holds one scanned file's details as a row for a BaseQuickAdapter multi-item list: name, path,
  * size, modification text, selection state, media-kind flags, duration, document type and the File
  * itself. It can be passed between Android components as a Parcel or through Java serialization.
- * writeToParcel, the Parcel constructor and readFromParcel all use one field order, so a new field
- * must be written and read at the same position in all three. The item type reported to the
- * adapter is fixed at TYPE_LIST, whatever itemType holds.
+ * writeToParcel writes the fields in one order and a single private reader, shared by the Parcel
+ * constructor and readFromParcel, reads them back, so a new field must be added at the same
+ * position in exactly these two places. The item type reported to the adapter is fixed at
+ * TYPE_LIST, whatever itemType holds.
  */
 package com.sun.right.cleanr.ui.large.data;
 
@@ -33,8 +34,8 @@
     private long fileSize;
 
     /**
-     * Kept as preformatted text, not a timestamp. Both getFileLastModifiedTime and
-     * getLastModifiedData read and write this one field.
+     * Kept as preformatted text, not a timestamp. Only getLastModifiedData and
+     * setLastModifiedData touch this field; the getFileLastModifiedTime pair delegates to them.
      */
     private String lastModifiedData;
 
@@ -123,15 +124,15 @@
     }
 
     /**
-     * Second name for the lastModifiedData accessor; it returns the same field as
-     * getLastModifiedData.
+     * Second name for the lastModifiedData accessor; it delegates to getLastModifiedData, and
+     * setFileLastModifiedTime delegates to setLastModifiedData.
      */
     public String getFileLastModifiedTime() {
-        return lastModifiedData;
+        return getLastModifiedData();
     }
 
     public void setFileLastModifiedTime(String fileTime) {
-        this.lastModifiedData = fileTime;
+        setLastModifiedData(fileTime);
     }
 
     public boolean isSelected() {
@@ -220,48 +221,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: itemType, name, path, size, modified text, six flag
-        // bytes, file, duration, documentType. Both readers must take the fields in exactly this
+        // bytes, file, duration, documentType. readFields must take the fields in exactly this
         // sequence, or later fields are misread.
         dest.writeInt(this.itemType);
         dest.writeString(this.fileName);
         dest.writeString(this.filePath);
         dest.writeLong(this.fileSize);
         dest.writeString(this.lastModifiedData);
-        // Each flag is written as one byte, 1 for true and 0 for false. The readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOtherFile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPicture ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAudio ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isApk ? (byte) 1 : (byte) 0);
+        // Each flag is written as one byte through writeFlag, 1 for true and 0 for false.
+        // readFlag treats any non-zero byte as true.
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isVideo);
+        writeFlag(dest, this.isOtherFile);
+        writeFlag(dest, this.isPicture);
+        writeFlag(dest, this.isAudio);
+        writeFlag(dest, this.isApk);
         dest.writeSerializable(this.file);
         dest.writeInt(this.duration);
         dest.writeString(this.documentType);
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. It overwrites
-     * every field, including the selection state.
+     * Refills an existing instance through the same reader as the Parcel constructor. It
+     * overwrites every field, including the selection state.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel format, shared by readFromParcel and the Parcel
+     * constructor. It is private so that a subclass cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.itemType = source.readInt();
         this.fileName = source.readString();
         this.filePath = source.readString();
         this.fileSize = source.readLong();
         this.lastModifiedData = source.readString();
-        this.isSelected = source.readByte() != 0;
-        this.isVideo = source.readByte() != 0;
-        this.isOtherFile = source.readByte() != 0;
-        this.isPicture = source.readByte() != 0;
-        this.isAudio = source.readByte() != 0;
-        this.isApk = source.readByte() != 0;
+        this.isSelected = readFlag(source);
+        this.isVideo = readFlag(source);
+        this.isOtherFile = readFlag(source);
+        this.isPicture = readFlag(source);
+        this.isAudio = readFlag(source);
+        this.isApk = readFlag(source);
         this.file = (File) source.readSerializable();
         this.duration = source.readInt();
         this.documentType = source.readString();
     }
 
     /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
      * No-argument constructor for building an entity field by field with the setters. All flags
      * start false and the numbers start at zero.
      */
@@ -269,25 +292,13 @@
     }
 
     /**
-     * Used by CREATOR and reads the fields back in writeToParcel's order. If two string fields
-     * were swapped, for example fileName and filePath, their values would change places silently,
-     * because both are read with readString.
+     * Used by CREATOR and reads the fields back through readFields, the same reader that
+     * readFromParcel uses, so the two cannot disagree. If two string fields were swapped between
+     * writeToParcel and readFields, for example fileName and filePath, their values would change
+     * places silently, because both are read with readString.
      */
     protected LargeFileEntity(Parcel in) {
-        this.itemType = in.readInt();
-        this.fileName = in.readString();
-        this.filePath = in.readString();
-        this.fileSize = in.readLong();
-        this.lastModifiedData = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isVideo = in.readByte() != 0;
-        this.isOtherFile = in.readByte() != 0;
-        this.isPicture = in.readByte() != 0;
-        this.isAudio = in.readByte() != 0;
-        this.isApk = in.readByte() != 0;
-        this.file = (File) in.readSerializable();
-        this.duration = in.readInt();
-        this.documentType = in.readString();
+        readFields(in);
     }
 
     /**
